Message rows give screen readers nothing useful to say. The row is the main tap target, yet it carries no label, so a screen reader user either hears a bare "double tap to activate" or has to swipe through each child view to piece together who sent the message, what it says, what it points at and when it arrived. The avatar is also tappable and has no label. Each row should be announced as a single summary of what is on screen, including the deleted notices, and the avatar should be announced as the sender.

Today bindMessageItem fills the sender's avatar and name, the title, the time and, depending on eventType, either the like icon, an image with optional video overlay plus text, or the detail text. It then builds the preview of the attached FeedItem or Comment, or shows one of the deleted notices. None of this is reflected in an accessibility label. The root view gets a click listener in the constructor but never a content description. The avatar is a click target through the @OnClick binding, and it has no description either.

The result is that a screen reader focuses the clickable row and has no text to read for it. The avatar is announced as an unlabeled button. The information is all there in the bound views. It is just never put together into something that can be spoken.

What I want is one spoken summary per row, built every time a row is bound, so a recycled holder never keeps the description of an earlier message. The summary takes the sender name, the title, the message text when it is visible, the preview text and the time, in that order, and skips empty parts. The avatar gets the author's name as its description, or none when there is no sender.

The awkward part is the shape of bindMessageItem. The preview section has two early returns, one for a deleted FeedItem and one for a deleted Comment. Whatever I add at the end of the method would be skipped in exactly the cases where the deleted notice is the most important thing to say. I could repeat the description call before each return, but that duplicates logic and is easy to forget the next time a branch is added. Instead I move the whole preview block into its own private method, bindPreview, and bindMessageItem calls it and then calls updateContentDescription. The early returns now leave only bindPreview, so the description is always built afterwards.

The existing comment "Returns early with the deleted notice, skipping the shared preview step at the end" is still true inside the new method. The local previewImageUrl, previewContent and isVideo only matter to the preview, so their declarations and the comment explaining isVideo move into bindPreview as well.

The description needs to know what the preview says, and MessagePreviewView only exposes bind as far as this class uses it. Rather than guess at a getter, I record the text myself. There are four places that call mPreviewView.bind followed by setVisibility(View.VISIBLE): the deleted message, the deleted article, the deleted comment and the shared step at the end. Each becomes a call to a small showPreview helper that binds, shows, and stores the content string in a new field, mPreviewDescription. bindPreview clears that field first, so the paths that hide the preview leave it null and nothing stale is read.

The old comment about every path setting the preview visibility moves into the Javadoc of bindPreview, because it still holds there.

For the other parts I read back from the views rather than from the model. The views already hold exactly what the user sees. The author branch writes an empty string when fromUser is null. The time label is GONE when the time is empty. mMessageContent is only VISIBLE in some event type branches. Reading mMessageContent and mCreateTime only when they are VISIBLE keeps the spoken text in line with the screen.

Reading the model instead would mean repeating the eventType branching, for example the rule that event type 2 with non-comment content shows no text. Two copies of that rule would drift apart.

Parts are joined with ", " so screen readers pause between them. A helper, appendDescriptionPart, skips null or empty parts through TextUtils.isEmpty and adds the separator only after the first part. If every part is empty, the description is set to null rather than an empty string, so the row falls back to default behaviour instead of announcing silence.

I need a reference to the root view outside the constructor. The holder base class probably exposes itemView as a field. Still, the constructor parameter shadows it, and I would rather not depend on what LifecycleViewHolder inherits, so the constructor stores the view in mRootView. The avatar label is set in the same branch that sets the avatar image. author.authorName is used when there is an author and null otherwise, and the comment about blanking both views for recycled rows is widened to cover the labels.

Here is an example. Take a like message, eventType 1, authorName "user01", messageTitle "liked your post", a creation time string of "2h", and an attached FeedItem with articleInfo content "Hello". Today the row is bound with the like icon and a preview reading "Hello", and the root view's description is null. With the new lines, the text view stays hidden for eventType 1, so the row is described as "user01, liked your post, Hello, 2h". The avatar is described as "user01".

A second example is the same message whose FeedItem has status 4. Today bindMessageItem returns right after binding the article_deleted string, and nothing else happens. Now bindPreview returns at that point, updateContentDescription still runs, and the row reads the sender, the title, the article_deleted text and the time.

Edge cases. A video post with an empty desc and a cover URL is shown with only an image. Its preview text is empty, so the description simply omits it; I have no string resource for the word "video" and do not add one. A like message with no sender and no attachment that is not deleted is described by its title and time alone. The early return in the deleted-comment branch stores the comment_deleted text just like the deleted-message branch. Visible behaviour does not change: the same views are bound with the same values, the same visibility rules apply, and click handling is untouched. The only way a caller can notice the change is through the new accessibility labels. MessageFragment registers the renderer with the no-argument constructor, which stays as it is.

A test should bind a holder with the like example above and check the root view's content description. It should then rebind the same holder with a message that has no author and a deleted attached comment, and check that the description switches to the title, the comment_deleted text and the time, with no trace of "user01" or "Hello". That rebind also covers the recycling case. One further case should confirm that when the time is empty and the label is GONE, no trailing separator appears.

@@ -78,10 +78,14 @@
         @BindView(R.id.preview)
         MessagePreviewView mPreviewView;
         Message mMessageItem;
+        View mRootView;
+        // Text the preview currently shows, kept for the row's spoken description.
+        String mPreviewDescription;
 
         public MessageItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRootView = itemView;
             // Set once in the constructor and reads mMessageItem at click time, so it always acts
             // on the message bound last.
             itemView.setOnClickListener(v -> {
@@ -137,13 +141,15 @@
         public void bindMessageItem(Message messageItem) {
             mMessageItem = messageItem;
             Author author = mMessageItem.fromUser;
-            // The else branch blanks both views so a recycled row does not keep the previous
-            // sender.
+            // The else branch blanks both views and the avatar label so a recycled row does not
+            // keep the previous sender.
             if (author != null) {
                 mAvatar.setImageURI(author.authorAvatarUrl);
+                mAvatar.setContentDescription(author.authorName);
                 mUserName.setText(author.authorName);
             } else {
                 mAvatar.setImageURI("");
+                mAvatar.setContentDescription(null);
                 mUserName.setText("");
             }
 
@@ -158,11 +164,6 @@
                 mCreateTime.setVisibility(View.VISIBLE);
             }
 
-
-            // isVideo starts true; each non-video branch below sets it false, so only video
-            // sources keep the play style.
-            String previewImageUrl = null, previewContent = null;
-            boolean isVideo = true;
 
             // Hides the four optional views first because the holder is reused and only some
             // branches turn them back on.
@@ -199,19 +200,32 @@
                 mMessageContent.setVisibility(View.VISIBLE);
             }
 
-            // Every path from here sets the preview visibility itself, since clearVisibleState
-            // does not reset it.
+            bindPreview();
+            // Built last, even when the preview returns early, so it describes the views as this
+            // binding left them.
+            updateContentDescription();
+        }
+
+        /**
+         * Fills the preview of the attached item. Every path sets the preview visibility itself,
+         * since clearVisibleState does not reset it, and records the preview text it shows.
+         */
+        private void bindPreview() {
+            // isVideo starts true; each non-video branch below sets it false, so only video
+            // sources keep the play style.
+            String previewImageUrl = null, previewContent = null;
+            boolean isVideo = true;
+            mPreviewDescription = null;
+
             if (mMessageItem.status == 2) {//message deleted
-                mPreviewView.bind(App.getContext().getResources().getString(R.string.comment_deleted), null, false);
-                mPreviewView.setVisibility(View.VISIBLE);
+                showPreview(App.getContext().getResources().getString(R.string.comment_deleted), null, false);
             } else if (mMessageItem.attachData != null) {//message valid
                 if (mMessageItem.attachData instanceof FeedItem) {
                     FeedItem feedItem = ((FeedItem) mMessageItem.attachData);
                     // Returns early with the deleted notice, skipping the shared preview step at
                     // the end.
                     if (feedItem.status == 2 || feedItem.status == 4) {
-                        mPreviewView.bind(App.getContext().getResources().getString(R.string.article_deleted), null, false);
-                        mPreviewView.setVisibility(View.VISIBLE);
+                        showPreview(App.getContext().getResources().getString(R.string.article_deleted), null, false);
                         return;
                     } else if (feedItem.articleInfo != null) {
                         previewContent = feedItem.articleInfo.content;
@@ -235,8 +249,7 @@
                 } else if (mMessageItem.attachData instanceof Comment) {
                     Comment comment = ((Comment) mMessageItem.attachData);
                     if (comment.status == 2 || comment.status == 4) {
-                        mPreviewView.bind(App.getContext().getResources().getString(R.string.comment_deleted), null, false);
-                        mPreviewView.setVisibility(View.VISIBLE);
+                        showPreview(App.getContext().getResources().getString(R.string.comment_deleted), null, false);
                         return;
                     } else if (comment.videoCommentInfo != null && comment.videoCommentInfo.getVideo(0) != null) {
                         Video video = comment.videoCommentInfo.getVideo(0);
@@ -262,8 +275,7 @@
                 // and cover URL present gives bind(desc, url, true); with both empty, the preview
                 // is hidden.
                 if (!TextUtils.isEmpty(previewContent) || !TextUtils.isEmpty(previewImageUrl)) {
-                    mPreviewView.bind(previewContent, previewImageUrl, isVideo);
-                    mPreviewView.setVisibility(View.VISIBLE);
+                    showPreview(previewContent, previewImageUrl, isVideo);
                 } else {
                     mPreviewView.setVisibility(View.GONE);
                 }
@@ -282,5 +294,42 @@
             mMessageImage.setVisibility(View.GONE);
         }
 
+        /**
+         * Binds and shows the preview, remembering its text for the row description.
+         */
+        private void showPreview(String content, String imageUrl, boolean isVideo) {
+            mPreviewView.bind(content, imageUrl, isVideo);
+            mPreviewView.setVisibility(View.VISIBLE);
+            mPreviewDescription = content;
+        }
+
+        /**
+         * Gives the whole row one spoken summary for screen readers: sender, title, the message
+         * text when shown, the preview text and the time, in that order, skipping empty parts.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, mUserName.getText());
+            appendDescriptionPart(description, mMessageTitle.getText());
+            if (mMessageContent.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, mMessageContent.getText());
+            }
+            appendDescriptionPart(description, mPreviewDescription);
+            if (mCreateTime.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, mCreateTime.getText());
+            }
+            mRootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
     }
 }
